When a value handed to the string helper is an array, the resulting text always contains every element. A buffer or id list with thousands of entries therefore turns a one-line description into something unreadable, and hides the other fields around it. Callers should be able to set a maximum number of elements to print per array value, with the text saying how many were left out. The limit covers the array value itself; arrays nested inside it still print in full. A negative maximum should be rejected. Helpers that set no maximum must produce exactly today's text.

The array branch of toString wraps the value in a one-element Object array and hands it to Arrays.deepToString. That is a neat way to print any array, primitive or not, but it always renders everything. Nothing in the helper lets a caller say that a large array is only worth a glimpse, so the length of the text grows with the data.

The need is therefore an opt-in limit held by the helper. I keep it as an int field, maxArrayElements, that starts at -1, meaning no limit. The new condition asks for maxArrayElements >= 0 first, so a helper that never sets a limit goes to the existing deepToString branch and its text does not change. Zero has to stay available as a real limit, because printing only the element count is a sensible wish for a buffer, and that is why the unset state is a negative number and not zero.

One alternative is to build the full string as now and cut it after some number of characters. I reject that because it can cut through the middle of an element, it cannot say how many elements are missing, and it still pays for formatting the whole array. Another is to ask callers to shorten arrays before adding them, but that repeats the same copying at each call site and loses the true length. Counting elements inside the helper avoids both problems.

For an array longer than the limit, I copy only the leading elements into an Object array and pass that to Arrays.deepToString. The value may be an int[] or a byte[] as well as an Object[], so java.lang.reflect.Array supplies the length and the elements, boxing primitives on the way. A boxed number prints the same as its primitive, so the shown elements look just as they do in the full form. Here the copy itself is the outer array, so there is a single pair of brackets and only the closing one has to be dropped before the count is added.

Take an entry named ids holding the int array {1, 2, 3, 4, 5}. Under the present lines it prints as ids=[1, 2, 3, 4, 5], whatever the caller would prefer. With a limit of 3 it prints as ids=[1, 2, 3, ... 2 more], and with a limit of 0 as ids=[... 5 more]. The zero case is the reason the comma before the dots depends on at least one element being shown.

The boundary matters too. The comparison is strictly greater, so an array of exactly 3 elements under a limit of 3 takes the existing branch and never ends in a pointless "0 more". An empty array under a limit of 0 likewise stays []. The temporary copy is only made when the array is longer than the limit, so a very large limit does not allocate a large copy for a short array. A negative argument to limitArrayElements throws IllegalArgumentException, since silently treating it as unlimited would hide a mistake in the caller's arithmetic.

The limit applies to the array value itself and not to arrays inside it. An int[][] with many rows shows only the first rows, but each of those rows appears whole, since deepToString renders it. Applying the limit at every depth would mean writing my own recursive printer, including the protection against arrays that contain themselves that deepToString already gives, and that seems out of proportion here. I state this in the method's comment so nobody expects otherwise. The new method returns void, as addBoolean does, and because the limit is read when toString runs, it covers all entries whether they were added before or after the call.

A test should pin down the unset case against the full text, a primitive array and an object array above the limit, an array exactly at the limit, and limits of 0 with both an empty and a non-empty array. It should also cover a nested array whose inner rows are longer than the limit, a null element among the shown ones, a call to limitArrayElements made after the entry is added, and the exception for -1.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ObjectUtils {
@@ -26,6 +27,10 @@
          * Starts at the empty head, so the first addHolder links directly after it.
          */
         public ValueHolder tail = this.head;
+        /**
+         * The most elements toString prints of one array value; negative means no limit.
+         */
+        private int maxArrayElements = -1;
 
         public static final class ValueHolder {
             public String name;
@@ -64,6 +69,9 @@
                 }
                 if (value == null || !value.getClass().isArray()) {
                     builder.append(value);
+                } else if (this.maxArrayElements >= 0
+                        && Array.getLength(value) > this.maxArrayElements) {
+                    appendShortened(builder, value);
                 } else {
                     // Strips the brackets of the wrapping array.
                     String arrayString = Arrays.deepToString(new Object[]{value});
@@ -76,6 +84,37 @@
             return builder.append('}').toString();
         }
 
+        /**
+         * Makes toString print at most max elements of each array value, followed by the number of
+         * elements left out. Applies to entries added before and after this call. Arrays nested
+         * inside an array value are still printed in full.
+         */
+        public final void limitArrayElements(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            this.maxArrayElements = max;
+        }
+
+        /**
+         * Expects an array longer than the limit; {1, 2, 3} with a limit of 2 is appended as
+         * "[1, 2, ... 1 more]".
+         */
+        private void appendShortened(StringBuilder builder, Object array) {
+            // The element type may be primitive, so the elements are read reflectively and boxed.
+            Object[] shown = new Object[this.maxArrayElements];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = Array.get(array, i);
+            }
+            String shownString = Arrays.deepToString(shown);
+            // Leaves out the closing bracket, which follows the count instead.
+            builder.append(shownString, 0, shownString.length() - 1);
+            if (shown.length > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(Array.getLength(array) - shown.length).append(" more]");
+        }
+
         public final void addBoolean(String fieldName, boolean value) {
             // The boolean is stored as its text, so it prints as true or false.
             addHolder(String.valueOf(value), fieldName);
